Refreshing or paging the history order list leaves it in a wrong state. A failed refresh still empties the current rows and leaves the screen blank. After a refresh, load-more is switched on whenever the total reaches one page size, even if every row is already shown. It also stays on after the last page. A load-more whose fetch returns nothing either crashes or skips a page. The list should keep its rows when a fetch fails, and should offer load-more exactly while rows remain unloaded. Page offsets should only move past pages that have actually been loaded.

The screen keeps its paging state in the BO: `getHistoryInfos()` holds the rows shown, `getPageIndex()` is the offset of the last page fetched, and `getPageGo()` is the page size. `refresh` and `loadMore` both post a Runnable that calls `AdvanceHeaderService`, changes that state and rebuilds the adapter. Three things in those runnables let the state drift away from what is on screen.

First, `refresh` resets `pageIndex` to 0 and clears the BO's list before it knows whether the fetch worked. When `getListOldAdvanceHeaderInfo` returns null, the else branch only calls `setRefreshFail("刷新失败")`, and the comment there says so: the old rows were already cleared. The adapter still holds that cleared list and is never told about it. The user ends up with an empty list and an offset of 0, which no longer matches anything. The fix is to fetch the first page at offset 0 first. Only when a list comes back do I reset `pageIndex`, clear and replace the rows, and rebuild the adapter. On null, rows, offset and adapter stay as they were and only the failure is shown.

Second, `refresh` uses `service.getListOldAdvanceHeaderInfoSize() >= bo.getPageGo()` to decide whether to restart load-more. That compares the total with the page size, not with what is loaded. With a page size of 10 and exactly 10 rows in total, `10 >= 10` holds, so the gray footer goes on and `startLoadMore()` runs although nothing is left. The Chinese comment above the condition even says "超过分页量", which means exceeding the page size. `initZrcList` and `loadMore` already use the right test, which is whether the loaded count is below the total. I want one rule in all three places. So I put it in a small private helper that takes the service and checks the BO's list against `getListOldAdvanceHeaderInfoSize()`. I call it from `initZrcList`, from the refresh decision and from `loadMore`.

The helper keeps the null check that `refresh` already had for the BO's list. In `initZrcList` this changes nothing when a list exists. I considered fixing only the comparison operator in `refresh` (`>` instead of `>=`). That would still be wrong after a refresh that returns fewer than a full page while more rows exist later. It would also keep three different formulations of the same question.

In the else branch of that decision, the present code only swaps in a white footer. If load-more was started earlier, for example by `initZrcList` when the first page was smaller than the total, it stays started behind an invisible footer. Since the branch means "nothing remains", I also call `stopLoadMore()` there. That is the same call `loadMore` already uses when it runs out of rows.

Third, `loadMore` moves `pageIndex` forward by one page before it even checks whether rows remain. Then it passes the fetched list straight to `addAll`. A null result throws there. An empty result still counts as a successful page, and the offset has moved past rows that were never shown. A later load-more then asks for the page after that, so a whole page goes missing. I compute the next offset into a local, fetch with it, and only store it in the BO when a non-empty page comes back. When nothing comes back I end the current load-more with `setLoadMoreSuccess()`, the call the file already uses to finish a load-more, and leave the offset alone. The next gesture then asks for the same page again. I do not invent a failure call on `ZrcListView`, because the file only uses the methods it already calls.

`loadMore` also only learns that everything is loaded on the next gesture. The last page is appended, load-more stays active, and the user has to pull again and wait for the post's 5000 ms delay, only to get "已无更多数据". After appending a page I check the helper again and call `stopLoadMore()` as soon as no rows remain. The old else branch with `setRefreshFail("已无更多数据")` and `stopLoadMore()` stays as it is, for the case where load-more starts while everything is already loaded. Its comment has to change, because it no longer describes the normal end of paging.

Two examples with a page size of 10. With 25 rows in total and the first 10 loaded, the present refresh tests `25 >= 10`, which is true. The new refresh tests `10 < 25`, also true, so a gray footer and load-more follow as before. Load-more then fetches offset 10 and stores 10 as `pageIndex` once those rows arrive. The next fetch uses offset 20, gets 5 rows, brings the count to 25, and load-more stops right away instead of after one more pull. With exactly 10 rows in total, the present refresh tests `10 >= 10` and turns load-more on. The new code tests `10 < 10`, which is false, so it sets the white footer and stops load-more.

For a failed refresh with 20 rows shown and `pageIndex` at 10, the present code ends with an empty list, offset 0 and a stale adapter. The new code keeps the 20 rows and offset 10 and shows "刷新失败". For a load-more whose fetch returns null with `pageIndex` at 10, the present code has already set the offset to 20 and then throws in `addAll`. The new code keeps offset 10 and ends the load-more cleanly.

I leave the fetch arguments and order alone, along with the delays of 10000 and 5000 ms, the message texts, the duplicated `setRefreshSuccess` and `notifyDataSetChanged` calls and the redundant `setPageGo(getPageGo())`. None of them is part of this problem. In the refresh success path the old list is still cleared before the new one is set, as today. The adapter is rebuilt on the same turn, so nothing observes the cleared list.

Callers outside the screen are unaffected. The BO's `setActivity` still receives this activity, and the screen is still opened by an Intent on its class with no extras. Nothing public changes; the helper is private.

A test should cover four cases. A refresh where the service returns null must keep the previous rows and offset. A refresh with a total equal to the page size must not start load-more. A load-more with an empty or null page must leave `pageIndex` unchanged and not throw. Loading the final page must stop load-more immediately.

@@ -98,7 +98,7 @@
 		listView.setHeadable(header);
 		listView.setFootable(footer);
 		//未加载完全部数据时显示加载更多
-		if(bo.getHistoryInfos().size() < new AdvanceHeaderService().getListOldAdvanceHeaderInfoSize()){
+		if(hasMoreHistory(new AdvanceHeaderService())){
 			// Load-more is started only when fewer rows are loaded than the service reports in
 			// total, e.g. 10 of 25.
 			listView.startLoadMore();
@@ -132,22 +132,25 @@
 	 * 刷新列表
 	 */
 	private void refresh(){
-		// Runs after 10000 ms and reloads the first page from offset 0, replacing both the BO's
-		// list and the adapter.
+		// Runs after 10000 ms and reloads the first page from offset 0. The BO's list, its offset
+		// and the adapter are replaced only once that page has been fetched; a failed fetch keeps
+		// the rows on screen.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				bo.setPageGo(bo.getPageGo());
-				bo.setPageIndex(0);
 				AdvanceHeaderService service = new AdvanceHeaderService();
-				orderInfoList = service.getListOldAdvanceHeaderInfo(bo.getPageGo(),bo.getPageIndex());
-				//清空之前的列表
-				if(bo.getHistoryInfos() != null && bo.getHistoryInfos().size() > 0){
-					bo.getHistoryInfos().clear();
-				}
+				//先取第一页,取到之后才替换当前列表
+				orderInfoList = service.getListOldAdvanceHeaderInfo(bo.getPageGo(),0);
 				//将当前临时列表的数据放入bo值中
 				if(orderInfoList != null){
+					//取到数据之后才把分页位置重置到第一页
+					bo.setPageIndex(0);
+					//清空之前的列表
+					if(bo.getHistoryInfos() != null && bo.getHistoryInfos().size() > 0){
+						bo.getHistoryInfos().clear();
+					}
 					// This replaces the BO's list reference, so a new adapter is built over it;
 					// the old adapter would still show the cleared list.
 					bo.setHistoryInfos(orderInfoList);
@@ -158,11 +161,11 @@
 					vo.getWidget().getHistory_list().setRefreshSuccess("刷新成功");
 					vo.getWidget().getHistoryOrderListAdapter().notifyDataSetChanged();
 					vo.getWidget().getHistoryOrderListAdapter().notifyDataSetChanged();
-					//判断页数,超过分页量则显示加载更多
-					if(service.getListOldAdvanceHeaderInfoSize() >= bo.getPageGo()){
-						// When the total is at least one page, e.g. 25 rows against a page size of
-						// 10, a gray footer is set and load-more restarts. Otherwise a white
-						// footer is set without starting it.
+					//判断是否还有未加载的数据,有则显示加载更多
+					if(hasMoreHistory(service)){
+						// When rows remain beyond the first page, e.g. 10 of 25, a gray footer is
+						// set and load-more restarts. Otherwise, e.g. 10 of 10, a white footer is
+						// set and load-more is stopped.
 						vo.getWidget().getHistory_list().setRefreshSuccess("刷新成功");
 						SimpleFooter footer = new SimpleFooter(bo.getActivity());
 						footer.setCircleColor(Color.GRAY);
@@ -173,10 +176,11 @@
 						SimpleFooter footer = new SimpleFooter(bo.getActivity());
 						footer.setCircleColor(Color.WHITE);
 						listView.setFootable(footer);
+						listView.stopLoadMore();
 					}
 				}else{
-					// Reached only when the service returns null; the old rows were already
-					// cleared above.
+					// Reached only when the service returns null; the rows, the offset and the
+					// adapter stay as they were.
 					listView.setRefreshFail("刷新失败");
 				}
 			}
@@ -191,37 +195,55 @@
 			
 			@Override
 			public void run() {
-				//将pageIndex加上10
-				int pageIndex = bo.getPageIndex();
-				// The offset advances by one page before the check, e.g. from 0 to 10, so the
-				// fetch below reads rows 10 to 19.
-				bo.setPageIndex(pageIndex+bo.getPageGo());
+				AdvanceHeaderService service = new AdvanceHeaderService();
 				bo.setPageGo(bo.getPageGo());
 				//判断分页展示
-				if(bo.getHistoryInfos().size() < new AdvanceHeaderService().getListOldAdvanceHeaderInfoSize()){
+				if(hasMoreHistory(service)){
+					// The next offset is one page further, e.g. 10 after 0, but pageIndex only
+					// moves there once that page has been fetched, so a failed fetch retries it.
+					int pageIndex = bo.getPageIndex()+bo.getPageGo();
 					//分页取出10条之后的数据
-					orderInfoList = new AdvanceHeaderService().getListOldAdvanceHeaderInfo(bo.getPageGo(),bo.getPageIndex());
-					//将数据增加到历史列表的最后面
-					bo.getHistoryInfos().addAll(orderInfoList);
-					// the new adapter would show the list from the top again, so the first row shown is kept
-					int first = listView.getFirstVisiblePosition();
-					//重新设置适配器
-					vo.getWidget().setHistoryOrderListAdapter(new HistoryOrderListAdapter(bo,bo.getHistoryInfos()));
-					//设置适配器
-					vo.getWidget().getHistory_list().setAdapter(vo.getWidget().getHistoryOrderListAdapter());
-					listView.setSelection(first);
-					//刷新列表
-					vo.getWidget().getHistoryOrderListAdapter().notifyDataSetChanged();
-					listView.setLoadMoreSuccess();
+					orderInfoList = service.getListOldAdvanceHeaderInfo(bo.getPageGo(),pageIndex);
+					if(orderInfoList != null && orderInfoList.size() > 0){
+						bo.setPageIndex(pageIndex);
+						//将数据增加到历史列表的最后面
+						bo.getHistoryInfos().addAll(orderInfoList);
+						// the new adapter would show the list from the top again, so the first row shown is kept
+						int first = listView.getFirstVisiblePosition();
+						//重新设置适配器
+						vo.getWidget().setHistoryOrderListAdapter(new HistoryOrderListAdapter(bo,bo.getHistoryInfos()));
+						//设置适配器
+						vo.getWidget().getHistory_list().setAdapter(vo.getWidget().getHistoryOrderListAdapter());
+						listView.setSelection(first);
+						//刷新列表
+						vo.getWidget().getHistoryOrderListAdapter().notifyDataSetChanged();
+						listView.setLoadMoreSuccess();
+						//最后一页已加载,停止加载更多
+						if(!hasMoreHistory(service)){
+							listView.stopLoadMore();
+						}
+					}else{
+						// Nothing came back although rows remain; the offset stays, so the next
+						// load-more asks for the same page again.
+						listView.setLoadMoreSuccess();
+					}
 				}else{
-					// Reached once all rows are loaded, e.g. 25 of 25 after pages of 10, 10 and 5;
-					// load-more is then stopped.
+					// Reached if load-more starts while every row is already loaded; load-more
+					// is then stopped.
 					vo.getWidget().getHistory_list().setRefreshFail("已无更多数据");
 					listView.stopLoadMore();
 				}
 				
 			}
 		}, 5000);
+	}
+	
+	/**
+	 * 判断是否还有未加载的历史订单
+	 */
+	private boolean hasMoreHistory(AdvanceHeaderService service){
+		return bo.getHistoryInfos() != null
+				&& bo.getHistoryInfos().size() < service.getListOldAdvanceHeaderInfoSize();
 	}
 	
 	@Override
